The process-instance monitoring relay always passes something to the websocket command, even when the notification is not a process-instance event at all. Any message whose root element is not an add, update or delete process-instance event is forwarded as an empty result, with no websocket id and no JSON payload, and subscribers or the command layer have to cope with that. Such notifications should be recognised as irrelevant, noted at debug level and not relayed. The three event kinds should also build their websocket id in one shared way, so they cannot drift apart.

Today `notify` takes the first message of the incoming notification, creates a `GJaxbGetResult` straight away and then runs an if/else-if chain on the local name of the root element. The three branches handle `addProcessInstanceEvent`, `updateProcessInstanceEvent` and `deleteProcessInstanceEvent`. Each one unmarshals the document into its own event class, reads the collaboration and knowledge-space names, asks `TopicManager.getTopic` for the `MONITORING` topic, strips the literal `${processInstanceId}?` and sets the websocket id and the JSON payload. After the chain, `WEB_SOCKET_COMMAND.getResult(result)` runs unconditionally.

That unconditional call is the weakness. There is no final `else`, so a root element that matches none of the three names skips every branch. The freshly built result still goes to the websocket command with nothing set on it. Nothing in these lines stops a notifier from delivering other event types to this client, so this is a real path. Whatever the command does with a result that has no websocket id, it is being asked to publish nothing to nowhere. The same happens when `getLocalName()` returns null, as it does for a document parsed without namespace awareness: every `equals` is false and an empty result is sent.

The second weakness is the copied topic construction. The three branches repeat the same five lines: two locals, the `getTopic` call, the `replace` and `setWebsocketId`. The comment explaining the `${processInstanceId}?` removal sits only on the first copy. If the topic rule ever changes, for example to keep a per-instance part, all three copies have to be changed in step. The websocket id should be derived in one place.

My plan is to read the local name once into `localName`, start with `result` as null, and create the `GJaxbGetResult` only inside a branch that recognises the event. Each branch then sets the websocket id through a small private helper, `monitoringWebsocketId(collaborationName, knowledgeName)`. The helper does the `getTopic` call and the `replace` and returns the id; the explanatory comment moves onto it. After the chain, a null `result` means the message was not a process-instance event. In that case I log at debug level with the root element name and return without calling the command. Otherwise the command receives the result exactly as before.

I keep the JSON marshalling inside each branch rather than folding it into the helper. `marshallAnyElement` is called with the concrete event type today, and I don't want to depend on what parameter type it accepts. The unmarshal casts likewise stay per branch, because the three event classes share no type I can rely on here. The alternative of an explicit `else` that throws would route the case into the catch block and log a warning with a stack trace for every unrelated notification. That is noise for something that is not an error. A debug line matches the existing `[RIOGA Event] received ...` messages in tone and level.

Exceptions keep flowing as before. The helper declares `throws Exception`, so whatever `getTopic` may throw still ends in the surrounding catch and is logged as a warning. Unmarshal and marshal failures do the same. The early `return` sits inside the `try`, so no path gains a rethrow, and the notifier still never sees an error from this client. A null document from `WSNHelper` still fails on `getDocumentElement()` and is still logged as a warning. It now fails one statement earlier, on the line that reads `localName`, but the outcome is the same.

Two comments need mending. The comment inside `notify` says the result is sent once per notification, which stops being true. It will say the result is sent once per recognised notification, and a short comment on the null check explains why unrecognised ones are dropped. The class header says the filled result goes to the websocket command; it should also say that a notification with any other root element is only logged at debug level and not relayed. The comment above the chain now also mentions that an unmatched root leaves `result` null.

Take a recognised event as the first example: an `addProcessInstanceEvent` whose names produce the topic `x${processInstanceId}?y` from `getTopic`. Under the present lines the websocket id is `xy` and the JSON of the event is the payload, sent once. Under the new lines the helper returns `xy` as well, the payload is the same marshalled event, and the command is called once with it. Nothing a subscriber receives changes for the three event kinds.

Now take a notification whose root element is, say, `subscribeEvent`. Today no branch matches, and `getResult` receives a `GJaxbGetResult` on which neither `setWebsocketId` nor `setJsonResult` was ever called. With the change, `result` stays null, the debug line reads "[RIOGA Event] ignored notification with root element subscribeEvent", and the command is not called. For a root element with a null local name the log reads "... root element null" and again nothing is sent.

A test should pin down both sides. It should feed each of the three event kinds and check that the command receives one result whose websocket id has the `${processInstanceId}?` text removed and whose payload is the event's JSON. It should feed a message with another root element and check that the command is never called and nothing is thrown. It should also give the command a failing `getResult` and check that the exception is still swallowed.

@@ -3,8 +3,10 @@
  * first message of an incoming notification, picks one of three event types by the local name of
  * its root element, and unmarshals the XML into that type. The collaboration and knowledge-space
  * names carried by the event select a monitoring topic, which becomes the websocket id. The event
- * itself is marshalled to JSON as the payload. The filled result goes to the websocket command
- * given at construction, and any exception along the way is logged as a warning and not rethrown.
+ * itself is marshalled to JSON as the payload. A notification whose root element is none of the
+ * three is only logged at debug level and not relayed. The filled result goes to the websocket
+ * command given at construction, and any exception along the way is logged as a warning and not
+ * rethrown.
  */
 package fr.belmerix.gind.rio.dw.resources.wstopics.monitoring;
 
@@ -52,41 +54,37 @@
     public void notify(GJaxbNotify notify) {
         try {
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
-            GJaxbGetResult result = new GJaxbGetResult();
-            // The branches differ only in the event class used to unmarshal; the topic and payload
-            // are built the same way in each.
-            if ("addProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+            String localName = doc.getDocumentElement().getLocalName();
+            GJaxbGetResult result = null;
+            // The branches differ only in the event class used to unmarshal; the websocket id and
+            // payload are built the same way in each. A root element matching none of them leaves
+            // result null.
+            if ("addProcessInstanceEvent".equals(localName)) {
                 LOG.debug("[RIOGA Event] received addProcessInstanceEvent");
                 GJaxbAddProcessInstanceEvent me = (GJaxbAddProcessInstanceEvent) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbAddProcessInstanceEvent.class);
-                String collaborationName = me.getCollaborationName();
-                String knowledgeName = me.getKnowledgeSpaceName();
-                String topic = TopicManager.getTopic(GJaxbTopicDefinition.MONITORING, collaborationName, knowledgeName);
-                // Any occurrence of the literal text ${processInstanceId}? is deleted, so a topic
-                // such as x${processInstanceId}?y becomes xy and no per-instance part remains in
-                // the websocket id.
-                topic = topic.replace("${processInstanceId}?", "");
-                result.setWebsocketId(topic);
+                result = new GJaxbGetResult();
+                result.setWebsocketId(monitoringWebsocketId(me.getCollaborationName(), me.getKnowledgeSpaceName()));
                 result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
-            } else if ("updateProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+            } else if ("updateProcessInstanceEvent".equals(localName)) {
                 LOG.debug("[RIOGA Event] received updateProcessInstanceEvent");
                 GJaxbUpdateProcessInstanceEvent me = (GJaxbUpdateProcessInstanceEvent) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbUpdateProcessInstanceEvent.class);
-                String collaborationName = me.getCollaborationName();
-                String knowledgeName = me.getKnowledgeSpaceName();
-                String topic = TopicManager.getTopic(GJaxbTopicDefinition.MONITORING, collaborationName, knowledgeName);
-                topic = topic.replace("${processInstanceId}?", "");
-                result.setWebsocketId(topic);
+                result = new GJaxbGetResult();
+                result.setWebsocketId(monitoringWebsocketId(me.getCollaborationName(), me.getKnowledgeSpaceName()));
                 result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
-            } else if ("deleteProcessInstanceEvent".equals(doc.getDocumentElement().getLocalName())) {
+            } else if ("deleteProcessInstanceEvent".equals(localName)) {
                 LOG.debug("[RIOGA Event] received deleteProcessInstanceEvent");
                 GJaxbDeleteProcessInstanceEvent me = (GJaxbDeleteProcessInstanceEvent) XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbDeleteProcessInstanceEvent.class);
-                String collaborationName = me.getCollaborationName();
-                String knowledgeName = me.getKnowledgeSpaceName();
-                String topic = TopicManager.getTopic(GJaxbTopicDefinition.MONITORING, collaborationName, knowledgeName);
-                topic = topic.replace("${processInstanceId}?", "");
-                result.setWebsocketId(topic);
+                result = new GJaxbGetResult();
+                result.setWebsocketId(monitoringWebsocketId(me.getCollaborationName(), me.getKnowledgeSpaceName()));
                 result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(me));
             }
-            // Sent once per notification, after whichever branch matched.
+            if (result == null) {
+                // Nothing is relayed for a root element that is not a process-instance event, so
+                // subscribers never receive a result without websocket id or payload.
+                LOG.debug("[RIOGA Event] ignored notification with root element " + localName);
+                return;
+            }
+            // Sent once per recognised notification, after whichever branch matched.
             WEB_SOCKET_COMMAND.getResult(result);
         } catch (Exception e) {
             // Parse, unmarshal and send failures all end here, so the notifier never sees an error
@@ -94,4 +92,15 @@
             LOG.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the websocket id of a process-instance event from the monitoring topic of its
+     * collaboration and knowledge space. Any occurrence of the literal text ${processInstanceId}?
+     * is deleted, so a topic such as x${processInstanceId}?y becomes xy and no per-instance part
+     * remains in the websocket id.
+     */
+    private String monitoringWebsocketId(String collaborationName, String knowledgeName) throws Exception {
+        String topic = TopicManager.getTopic(GJaxbTopicDefinition.MONITORING, collaborationName, knowledgeName);
+        return topic.replace("${processInstanceId}?", "");
+    }
 }
